The business-area picker loses its place whenever the screen is recreated, for example on rotation. The selection is saved, but it is read back only after the sub-area panel has already been built for the first area. The list of areas and the sub-area panel then disagree until something else redraws them. There is a second problem: when new area data arrives with fewer entries than the remembered position, the picker crashes with an index error. The remembered selection should be honoured from the moment the view is built, and an out-of-range position should fall back to the first area instead of failing.

The fragment keeps `selectedIndex` as the position in `areaList` whose sub-areas are shown in the `business_area_details` container. `onSaveInstanceState` writes it under "curChoice", and `onActivityCreated` reads it back from the bundle. The trouble is the order of the support fragment lifecycle. `onCreate` runs first, then `onCreateView`, then `onActivityCreated`. `onCreateView` ends by calling `showAreaDetail(selectedIndex)`, so on recreation that call still sees the default 0. Only afterwards does `onActivityCreated` overwrite the field with the saved value.

Take a user who had chosen the third area, so "curChoice" is 2, with four areas supplied again through `setData`. Today `onCreateView` calls `showAreaDetail(0)`. The fragment manager has probably restored the old `SubCategoryFragment`, whose arguments still hold index 2. The comparison `getArguments().getInt("index", 0) != index` is therefore true, and the restored panel is replaced by a new one for area 0. Then `selectedIndex` becomes 2. The field now says 2 while the panel shows 0, and nothing puts them back in line until a later `setData` or `selectArea` happens to call `showAreaDetail` again.

The clean fix is to read the bundle in `onCreate`, right after `super.onCreate`, before the adapter is built and before any view exists. `onCreate` receives the same saved state bundle as `onActivityCreated`, and the key and default stay the same. In the example above, `onCreateView` then calls `showAreaDetail(2)`. The restored panel's index matches, so the code takes the else branch and refreshes that panel with the current area and sub-area list, without any transaction. The block in `onActivityCreated` goes away. If I kept it, it would run after `setData` or `selectArea` calls made between view creation and activity creation, and would overwrite their choice with a stale saved value. `onActivityCreated` then only calls its super.

I considered calling `showAreaDetail` a second time from `onActivityCreated` after restoring the index. That would build a panel for 0 and then immediately swap it for the right one: two transactions and a visible flicker in place of one correct build. Reading the state earlier is simpler and matches the comments on `onCreate` that already treat it as the place where the lists and the adapter are set up before the view.

Restoring earlier exposes the second weakness more often, but it also exists today. `showAreaDetail` only guards against an empty `areaList`. It then calls `areaList.get(selectedIndex)` with whatever index it was given. A restored "curChoice" of 2 combined with a new `setData` list of two areas throws `IndexOutOfBoundsException`. The same happens today without any recreation: `selectedIndex` is 3, and `setData` replaces the list with two entries and then calls `showAreaDetail(3)`. `selectArea` is another path. When no id matches, it keeps the old index and passes it on. So the check belongs in `showAreaDetail` itself, which every path goes through. An index below 0 or at or beyond `areaList.size()` falls back to 0 before it is stored in `selectedIndex` and before it is compared with the panel's argument. With two areas and index 3, the new code shows area 0 and sets `selectedIndex` to 0 instead of crashing.

Falling back to 0 matches the default that both the field and `getInt("curChoice", 0)` already use. Clamping to the last entry would pick an area that has no particular meaning to the user. The empty-list early return stays as it is and still leaves `selectedIndex` untouched. That matters because data can arrive after the view is built, and a restored index should survive until then. I leave the click flags on the entries alone. `selectArea` owns those flags, and its documented behaviour of clearing every flag when no id matches stays the same.

Callers see one difference: calls that used to throw now show the first area. Every existing call to `setData` and `selectArea` keeps its signature and its behaviour for valid indices. The comments on `selectedIndex` and on `showAreaDetail` need to say where the value is restored and what happens with an out-of-range index.

A test should recreate the fragment with "curChoice" set to 2 and four areas, and check that the panel in the container carries index 2 after `onCreateView`. A second test should call `setData` with a shorter list while `selectedIndex` is beyond its end, and check that area 0 is shown and `selectedIndex` reads 0.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Index in areaList of the area whose sub-areas are shown; it is saved across recreation under
-	 * "curChoice".
+	 * "curChoice" and read back in onCreate, so onCreateView already builds the panel for it.
+	 * showAreaDetail falls back to 0 when the index no longer lies inside areaList.
 	 */
 	private int selectedIndex = 0;
 
@@ -103,12 +104,16 @@
 
 	/**
 	 * Shows the sub-areas of the area at index, looked up in subAreas by that area's id; with an
-	 * empty areaList it returns without changing selectedIndex.
+	 * empty areaList it returns without changing selectedIndex. An index outside areaList, for
+	 * example one restored or kept from a longer list, falls back to the first area.
 	 */
 	public final void showAreaDetail(int index) {
 		
 		if (areaList.size() == 0) {
 			return;
+		}
+		if (index < 0 || index >= areaList.size()) {
+			index = 0;
 		}
 		selectedIndex = index;
 
@@ -139,6 +144,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the index written by onSaveInstanceState under the same key. This has to
+			// happen here, because onCreateView already builds the panel for selectedIndex.
+			selectedIndex = savedInstanceState.getInt("curChoice", 0);
+		}
 
 		// The lists are created only when setData has not already supplied them.
 		if (areaList == null) {
@@ -157,10 +167,6 @@
 	@Override
 	public final void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
-		if (bundle != null) {
-			// Restores the index written by onSaveInstanceState under the same key.
-			selectedIndex = bundle.getInt("curChoice", 0);
-		}
 	}
 
 	@Override
